When the video format for an encoder is built, a bitrate that the encoder can't handle is brought to the closest supported value, but the requested frame rate goes into the format unchecked. A request above or below the encoder's limits therefore yields a format that it may refuse. The frame rate in the format should be the closest one the encoder supports for the requested frame size, with a debug message when it differs from the request. Supported rates, the frame size and bitrate handling should stay as they are, and a failed capability lookup must still not prevent the format from being built.

The branch that builds the `MediaFormat` treats two similar settings differently. The bitrate is copied from `videoConfig.e` into a mutable `bitRate`, and an unsupported value is replaced through `bitrateRange.clamp` after a debug message. The frame rate gets no such care: `videoConfig.d` goes straight into `setFloat("frame-rate", ...)`, whatever the encoder reports. The capability object that could answer the question is already at hand in the same `try`, so the gap is simply that nobody asks it.

An out-of-range frame rate most likely shows up later, when the codec is configured with this format, and some encoders probably reject it there. That code is elsewhere, so I treat the consequence as probable, not certain. What is certain is that the format can carry a rate outside the range its own codec reports, while the bitrate beside it has been corrected.

The limit I want is the one for the requested size, because an encoder may manage a high rate for small frames and only a lower one for large frames. `getSupportedFrameRatesFor(width, height)` gives exactly that. Checking only `supportedFrameRates` would be shorter, but it ignores the size and would let through a rate that is too high for large frames. I keep it for one case: `getSupportedFrameRatesFor` throws an `IllegalArgumentException` when the size itself is unsupported. I therefore ask `isSizeSupported` first and fall back to the general range when it says no.

I could let that exception reach the existing `catch`, since a failure there is only logged and the format is still built. However, the frame rate would then go through unclamped, and the log would claim that the codec info could not be retrieved when it had been. The explicit fallback avoids both. The two ranges have different element types, `Double` per size and `Int` in general, so I convert the general one to a `Range` of doubles, which needs an import of `android.util.Range`. After that, one comparison serves both cases.

Suppose the encoder reports 1.0 to 30.0 for the requested size and `videoConfig.d` is 60. At present the format receives 60.0. With the check, a debug message is logged and the format receives 30.0. If the request is 0.5 against the same range, the format holds 0.5 today and would hold 1.0 afterwards. A request of 24 lies inside the range, so it stays 24.0 in both versions and logs nothing new.

I leave the frame size alone, even when the encoder doesn't support it. Frames are probably drawn to those exact dimensions by other code, so altering them here could produce a mismatch, whereas the frame rate is a single value in the format. Whether anything else reads the frame rate from the config, for timestamps for instance, still has to be checked. The config object itself is not modified, so such code would keep seeing the requested rate.

Order matters inside the `try`. The frame rate check comes after the bitrate one, so if the new lookup throws, `bitRate` already holds its clamped value and only the frame rate stays as requested. The comment above the mutable variables has to say this for both values, and the comment before `createVideoFormat` must no longer imply that the frame rate always comes directly from field `d`. I also read the width and height into locals once, so the lookup and the format are sure to use the same dimensions.

A test should pin down a rate above the per-size range, one below it and one inside it, checking the `frame-rate` entry of the resulting format. The upper bound is a double that is converted to a float, so a fractional limit should be compared with a small tolerance. Another case should use an unsupported size with a rate beyond the general range, and expect the general limit together with the unchanged size. Finally, a codec whose frame rate lookup throws should still yield a format, with the bitrate clamped and the frame rate as requested.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Trace
+import android.util.Range
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -84,9 +85,13 @@
                 val videoConfig = encoderRequest.config as io.sentry.android.replay.video.a_2
                 val sentryOptions = encoderRequest.options as SentryOptions
                 val mimeType = videoConfig.f
-                // Kept mutable so it can be replaced by the clamped value; if the capability
-                // lookup fails, the requested value is used unchanged.
+                val width = videoConfig.b
+                val height = videoConfig.c
+                // Both are kept mutable so they can be replaced by clamped values; if the
+                // capability lookup fails, a value that has not been clamped by then is used as
+                // requested.
                 var bitRate = videoConfig.e
+                var frameRate = videoConfig.d
                 try {
                     val capabilitiesForType =
                         (encoderRequest.codec as MediaCodec).codecInfo.getCapabilitiesForType(mimeType)
@@ -100,16 +105,37 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate).toInt()
                     }
+                    // The frame rate limit depends on the frame size. getSupportedFrameRatesFor
+                    // throws for a size the encoder doesn't support, so the encoder's general
+                    // range is used in that case.
+                    val frameRateRange =
+                        if (videoCapabilities.isSizeSupported(width, height)) {
+                            videoCapabilities.getSupportedFrameRatesFor(width, height)
+                        } else {
+                            val generalRange = videoCapabilities.supportedFrameRates
+                            Range(generalRange.lower.toDouble(), generalRange.upper.toDouble())
+                        }
+                    val requestedFrameRate = frameRate.toDouble()
+                    // Example: if the range for this size is 1.0 to 30.0 and 60 is requested, 30.0
+                    // goes into the format.
+                    if (!frameRateRange.contains(requestedFrameRate)) {
+                        sentryOptions.logger.l(
+                            SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate for size ${width}x$height, the value will be clamped to the closest one",
+                        )
+                        frameRate = frameRateRange.clamp(requestedFrameRate).toFloat()
+                    }
                 } catch (e: Throwable) {
                     // Any failure while querying codec capabilities is only logged at DEBUG, so
                     // format creation still goes ahead.
                     sentryOptions.logger.i(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
-                // Width and height come from config fields b and c, and frame rate from d.
-                val createVideoFormat = MediaFormat.createVideoFormat(mimeType, videoConfig.b, videoConfig.c)
+                // Width and height are always the requested ones, while bitrate and frame rate may
+                // have been clamped above.
+                val createVideoFormat = MediaFormat.createVideoFormat(mimeType, width, height)
                 createVideoFormat.setInteger("color-format", 2130708361)
                 createVideoFormat.setInteger("bitrate", bitRate)
-                createVideoFormat.setFloat("frame-rate", videoConfig.d)
+                createVideoFormat.setFloat("frame-rate", frameRate)
                 // Every format built here uses the same key-frame interval of 6, whatever the
                 // config holds.
                 createVideoFormat.setInteger("i-frame-interval", 6)
